The beacon check-in test only sends one weak sighting, and only inside the long end-to-end scenario. Nothing shows that a weak beacon seen many times in a row still neither vibrates nor opens the task page. That is the case that decides whether players far from a point get prompted.

Today the single test sends one sighting of beacon 01 at -90. It asserts the weak-signal text and that the vibrator has run for 0 ms, then moves straight on to -60. A counting or averaging bug in the map's handling of sightings would slip through. For example, a weak beacon might get treated as near after several sightings, or a prompt might build up over repeated broadcasts. The later checks then depend on everything going right after that first sighting, so a failure there would be hard to read.

I want a second, focused test method that reuses the setup of the first. It needs Bluetooth on, an accelerometer, an account with a game, the map showing "准备", the scan service built from the started Intent, and the point-scan mode opened from the plus popup. Then it feeds beacon 01 at -90 five times. I keep the accelerometer setup, because the map probably registers a shake listener at start and I don't want the new test to depend on what happens without a sensor. I reuse the same account and event number as the first test, since each Robolectric test gets a fresh application. I chose a separate method over more asserts in the existing one, so the weak-only path runs on a clean map with nothing queued from earlier steps.

After the five sightings, the test asserts that the vibrator reports 0 ms and that the map started no activity. The existing test gets the task page Intent from the map only after the confirm. So the map probably starts no activity on launch, and a null next-started activity means the weak sightings opened nothing. Under the present code the first test shows 0 ms after one sighting at -90. The new test pins that five sightings at -90 still give 0 ms and no started activity, while in the first test one sighting at -60 gives 1000 ms. I leave out an assertion on the exact screen text after repeated sightings, since it is not certain how the list behaves for one device seen again.

The file's header comment lists what the tests check, so I extend it to mention repeated weak sightings.

@@ -3,7 +3,8 @@
  * and reading the screen. The test sets up Bluetooth on, an accelerometer, an account with a game,
  * and the map. It then starts the scan service from the Intent the map issued. It checks the
  * signal threshold, the confirm popup, the task page, the moving on after Success, the scan button
- * with Bluetooth off, and recovery after a shake.
+ * with Bluetooth off, and recovery after a shake. A second test checks that repeated weak sightings
+ * never vibrate or open anything.
  */
 package com.selribex.srt;
 
@@ -115,4 +116,28 @@
 		assertFalse(text(main, R.id.main_txt_info).contains("蓝牙"));
 		assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** A beacon below the threshold, however often it is seen, neither vibrates nor opens the task page. */
+	@Test
+	public void repeatedWeakBeaconOpensNothing() throws Exception {
+		Application app = Phone.setUp();
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		GameStateTest.game(GameStateTest.account("13720000003"), "EVT202500000003", 1, "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(main, R.id.main_txt_strat).equals("准备"));
+		Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		BluetoothAdapter.LeScanCallback scan = shadowOf(bt).getSingleLeScanCallback();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		click(main, R.id.main_img_plus);
+		click(Phone.popup(R.id.popmain_ly_pointscan));
+		for (int i = 0; i < 5; i++) {
+			beacon(scan, "01", -90);
+		}
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
